The home tab always opens on the recommended feed, and the rest of the app has no way to send the user straight to one of its other pages, such as the new-car page or one of the insurance pages. Other screens should be able to open the home tab on a chosen page, or switch it to a page later, using named page indexes rather than bare numbers. This should work even before the tab's view is built. Bad indexes must not crash. Existing plain construction of the fragment must keep opening on the recommended feed.

Today the fragment builds one TextView per TITLES entry, keeps them in `tabs`, and fills the ViewPager `vp` with five child fragments in the same order. Each tab's click calls `vp.setCurrentItem(index)`, and a SimpleOnPageChangeListener recolours the tabs through `changeColor`. Because onPageSelected does not fire for the first page, the end of initView calls `changeColor(0)` by hand. Page 0 is the only possible start. Only the user can move the pager, by tapping a tab or swiping, since `vp` is private and there is no public entry point. MainActivity keeps a public `home` field of this type, so it has a handle it could use to steer the tab. Right now there is nothing for it to call.

I want two entry points. The first is a `newInstance(int startPage)` factory that stores the page in the fragment arguments, so it survives recreation the way Android expects. The second is a `selectPage(int position)` method for moving an existing home tab. Callers should not have to hard-code 2 for the riding insurance page, so I also add public constants `PAGE_TUIJIAN` through `PAGE_BX_SHANGYE`, numbered 0 to 4 to match TITLES and the order the list is filled. The comment that asks tab i, title i and page i to stay aligned has to cover these constants as well. I extend it instead of writing a second warning.

I could have used a constructor parameter or a public setter for the start page. A constructor parameter is lost when the system recreates the fragment through its no-argument constructor. A setter has the same problem. Arguments are the normal way to do this, and the plain `new FragmentNewHome()` still works: with no arguments, `getArguments()` is null and the start falls back to 0. MainActivity constructs it that way, and the startup test expects a FragmentNewHome under tag "0". Both keep getting exactly what they get today.

The start page is settled in initView, right after `setAdapter`. A pending request from `selectPage` wins. If there is none, the value comes from the arguments, read with a default of 0. Anything below 0 or at or above `TITLES.length` falls back to 0, so `newInstance(9)` opens the feed instead of leaving the pager and the highlight out of step. I call `vp.setCurrentItem(start, false)` before attaching the page change listener, so no animation plays and no callback fires for it. Then `changeColor(start)` replaces `changeColor(0)`. The comment above it changes to say the starting page, not page 0, is highlighted by hand.

`selectPage` ignores indexes outside TITLES. Quietly doing nothing seems kinder for a navigation helper than throwing inside another screen's click handler. If `vp` is null, the view has not been built yet, so I keep the index in `pendingPage`, and initView picks it up and resets it to -1. Otherwise I call `vp.setCurrentItem(position)` and let the existing listener do the recolouring. If the page is already current, the pager sends no callback, but the highlight is already right, so nothing is lost.

The null check only means "no view" if `vp` is cleared when the view goes away. Today it is never cleared. A second weakness sits next to it: `tabs` is a field created once, while initView adds five TextViews to it each time a view is built. After a view is destroyed and rebuilt, the list probably holds ten entries, and `changeColor` keeps painting the five dead ones. An `onDestroyView` that sets `vp` to null and clears `tabs` fixes both. It calls `super.onDestroyView()` first, since the base fragment probably relies on the usual lifecycle. Without this, `selectPage` on a destroyed view would move a pager nobody sees instead of remembering the page.

Two examples. `FragmentNewHome.newInstance(FragmentNewHome.PAGE_BX_QIANG)`: today the nearest thing is `new FragmentNewHome()`, which opens on page 0 with "推荐" green and the other four text_66. With the change, initView reads 3 from the arguments, the pager shows the compulsory insurance page at once, and "交强险" is green. Second, `home.selectPage(2)` called before the view exists sets `pendingPage` to 2, and once initView runs the riding insurance page is showing with "骑行险" highlighted. `selectPage(7)` does nothing in both cases.

One nuance: after a configuration change, the ViewPager probably restores its own last position from its saved state, and that would move it away from the start page chosen in initView. The listener would then recolour to match, so pager and highlight should still agree. I don't try to override that restore, because keeping the user's last page there is the better outcome. Across a plain view rebuild without saved state, the arguments decide the start page again.

Tests should pin down several things. A fragment made with `new FragmentNewHome()` starts on item 0 with the first tab in main_green. `newInstance(3)` starts on item 3 with only the fourth tab green. An out-of-range start like 5 or -1 ends on item 0. `selectPage` before attach is applied once the view exists. `selectPage(1)` on a live fragment moves the pager and the highlight. An index of 5 leaves the current item unchanged. After the view is destroyed and rebuilt, `tabs` holds exactly five entries again.

@@ -27,9 +27,30 @@
  * new-car web page and the three insurance pages (the shop has its own screen, StoreWebActivity).
  */
 public class FragmentNewHome extends BaseFragment {
+    // Page indexes in TITLES order, for callers of newInstance and selectPage.
+    public static final int PAGE_TUIJIAN = 0;
+    public static final int PAGE_NEW_CAR = 1;
+    public static final int PAGE_BX_QIXING = 2;
+    public static final int PAGE_BX_QIANG = 3;
+    public static final int PAGE_BX_SHANGYE = 4;
+    private static final String ARG_START_PAGE = "start_page";
     private static final String[] TITLES = {"推荐", "新车", "骑行险", "交强险", "商业险"};
     private ViewPager vp;
     private List<TextView> tabs = new ArrayList<>();
+    // Page asked for through selectPage before the pager exists; -1 when nothing is pending.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the home tab opened on the given page (one of the PAGE_ constants) instead of the
+     * recommended feed. An index outside TITLES falls back to page 0.
+     */
+    public static FragmentNewHome newInstance(int startPage) {
+        FragmentNewHome fragment = new FragmentNewHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +61,8 @@
     protected void initView(View view) {
         vp = (ViewPager) view.findViewById(R.id.vp_home);
         LinearLayout ll_tabs = (LinearLayout) view.findViewById(R.id.ll_tabs);
-        // Tabs are created in TITLES order and kept in tabs, so tab i, title i and page i must
-        // stay aligned when entries are added.
+        // Tabs are created in TITLES order and kept in tabs, so tab i, title i, page i and the
+        // PAGE_ constants must stay aligned when entries are added.
         for (int i = 0; i < TITLES.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setText(TITLES[i]);
@@ -66,15 +87,24 @@
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
+        int start = pendingPage;
+        pendingPage = -1;
+        if (start < 0 && getArguments() != null) {
+            start = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (start < 0 || start >= TITLES.length) {
+            start = 0;
+        }
+        // Moved before the listener is attached, so no onPageSelected is dispatched for it.
+        vp.setCurrentItem(start, false);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeColor(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so page 0 is highlighted here by
-        // hand.
-        changeColor(0);
+        // onPageSelected does not fire for the starting page, so it is highlighted here by hand.
+        changeColor(start);
     }
 
     private void changeColor(int position) {
@@ -83,4 +113,29 @@
             tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.main_green : R.color.text_66));
         }
     }
+
+    /**
+     * Switches the home tab to the given page (one of the PAGE_ constants). Called before the
+     * view exists, the page is remembered and opened once the pager is built. Indexes outside
+     * TITLES are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        if (vp == null) {
+            pendingPage = position;
+            return;
+        }
+        // The page change listener recolours the tabs; selecting the current page changes nothing.
+        vp.setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initView builds the tabs again for a new view, so the old ones must not pile up in tabs.
+        vp = null;
+        tabs.clear();
+    }
 }
